Looking up or updating the accounts under a parent code treats any code that merely starts with the same characters as a child. With parent "1.1", the sibling "1.10" and its children are swept up: the type update overwrites them, and the next-code lookup for two-digit levels can return "1.10.1" as the highest child of "1.1". Only the parent's own subtree should be matched.

Both getMaiorConta and updateTipoContasFilhas build their filter as plc_conta like contaPai + "%". The codes are prefix-structured with a dot between levels, judging by the documented example where "1.1" has the children "1.1.1" and "1.1.2". A bare prefix ignores that boundary, so "1.1%" also matches "1.10", "1.11" and everything under them. The comment in updateTipoContasFilhas even admits "also "1.10"". That is a real defect there, because a type change on one branch of the chart silently rewrites a sibling branch.

In getMaiorConta the damage is subtler but real. The length filter keeps one level, yet that does not protect against siblings when levels differ in width. With contaPai "1.1" and tamanhoNivel "6", today's filter matches both "1.1.10" and "1.10.1". Ordered by text descending, the fourth character decides: '0' sorts above '.', so "1.10.1" comes back as the largest child of "1.1". The caller then probably derives the next code from it and produces something under the wrong parent. With the new pattern "1.1.%", only "1.1.10" and its same-level peers qualify, and "1.1.10" is returned.

I'll put the pattern in one small private helper so both methods agree on what "below this parent" means. For a non-empty parent it returns contaPai + ".%". An empty parent probably stands for the top level. There the old "%" is the right answer and ".%" would match nothing, so the helper keeps "%" in that case. I compare with "".equals rather than testing for null, so a null parent still yields a pattern starting with "null" that matches nothing, exactly as the old concatenation did. In the update, the new pattern alone would skip the parent row itself. That row is documented as included, so the condition becomes (plc_conta = parent or plc_conta like parent + ".%"), in parentheses so it stays bound to the fil_codigo test. With "1.1" this covers "1.1" and "1.1.1" but not "1.10". With an empty parent it still covers every account of the branch.

I considered leaving the like as is and checking the character after the prefix in Java, but the update runs entirely in SQL, and filtering there keeps the limit 1 in getMaiorConta meaningful. Escaping still goes through StringUtil.textoDBEscape, as before. The comments on both methods become false and need rewording. The quoting of the branch code in the update is unrelated and stays.

A test should pin down that getMaiorConta("1.1", "6") ignores "1.10.1" when "1.1.10" exists. It should also check that updateTipoContasFilhas on "1.1" changes "1.1" and "1.1.1" but leaves "1.10" and "1.10.1" untouched, and that an empty parent still returns top-level codes and updates the whole branch.

@@ -93,14 +93,27 @@
     }
 
     /**
-     * Picks the code that sorts last among accounts that start with contaPai and have exactly
+     * Builds the LIKE pattern for the accounts below contaPai: the parent code followed by the
+     * level separator, so "1.1" gives "1.1.%" and does not reach the sibling "1.10". An empty
+     * parent means the top level, where every code qualifies.
+     */
+    private static String padraoContasFilhas(String contaPai) {
+    	if ("".equals(contaPai)) {
+    		return "%";
+    	}
+    	return contaPai + ".%";
+    }
+
+    /**
+     * Picks the code that sorts last among accounts below contaPai that have exactly
      * tamanhoNivel characters. With contaPai "1.1" and tamanhoNivel "5", the codes "1.1.1" and
-     * "1.1.2" match and "1.1.2" is returned. Ordering is by text, and limit 1 means the size check
-     * only ever sees zero or one row.
+     * "1.1.2" match and "1.1.2" is returned; with tamanhoNivel "6", a code such as "1.10.1"
+     * under the sibling "1.10" is left out. Ordering is by text, and limit 1 means the size
+     * check only ever sees zero or one row.
      */
     public PlanoContaVO getMaiorConta(String contaPai, String tamanhoNivel) throws ThreadDaoException {
     	String where = " where fil_codigo = " + Variaveis.filialPadrao
-    			+ " and plc_conta like " + StringUtil.textoDBEscape(contaPai + "%")
+    			+ " and plc_conta like " + StringUtil.textoDBEscape(padraoContasFilhas(contaPai))
     			+ " and length(plc_conta) = " + tamanhoNivel
     			+ " order by plc_conta desc limit 1";
     	
@@ -167,12 +180,14 @@
     		throws ThreadDaoException {
     	StringBuilder sql = new StringBuilder();
 
-    	// Sets plc_tipo on every account whose code starts with contaPai, the parent included;
-    	// with "1.1" that covers "1.1" and "1.1.1", and also "1.10".
+    	// Sets plc_tipo on the parent itself and on every account below it; with "1.1" that
+    	// covers "1.1" and "1.1.1", but not the sibling "1.10" or its children.
     	sql.append("update planoconta set plc_tipo = ").append(StringUtil.textoDBEscape(tipo));
     	// Here the branch code is quoted, unlike in the lookups above.
     	sql.append(" where fil_codigo = ").append(StringUtil.textoDBEscape(codigoFilial));
-    	sql.append(" and plc_conta like ").append(StringUtil.textoDBEscape(contaPai + "%"));
+    	sql.append(" and (plc_conta = ").append(StringUtil.textoDBEscape(contaPai));
+    	sql.append(" or plc_conta like ")
+    			.append(StringUtil.textoDBEscape(padraoContasFilhas(contaPai))).append(")");
 
     	Statement st = null;
     	try{
